The about screen shows only the version name, for example "V 1.2 for android". Two builds that share a name cannot be told apart, and when the name is missing the screen reads "V null for android". Users who contact support also have to retype the line by hand. The version line should include the build number, as in "V 1.2 (12) for android". When there is no version name it should show the build number alone. A long press on the line should copy its text and confirm this with a toast, the way the donate button does.

Right now `onCreate` looks up the `versiontext` view and sets it to "V " + getVersionName() + " for android" inside a try block. The catch for `PackageManager.NameNotFoundException` only prints the stack trace, so the layout's own text stays. `getVersionName` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the package info and returns `versionName`. It also reads `className` and `name` from `applicationInfo` and then ignores them. The version code is never read, so the screen cannot separate two builds that share a version name.

A second weakness comes from the concatenation. `versionName` can be null when the manifest or build config leaves it out, and Java string concatenation turns null into the word "null". Today the screen would then show "V null for android". That is useless to a user who is reading the line out to support.

The third gap is that the text cannot be copied. The class already has the pieces for a copy action. The donate branch of `onClick` calls `TimeUtil.copyText(String, this)` and then `ToastHelper.show(this, message, 2000)`. A long press on the version line can follow the same pattern, so the new code needs no other helper and the screen gives the same kind of feedback for both copy actions.

For the build number I add a public `getVersionCode()` that returns a long. On SDK 28 and above it uses `PackageInfo.getLongVersionCode()`. Below that it uses the deprecated `versionCode` int. The method carries `@SuppressWarnings("deprecation")` for that older branch. The check is written as `Build.VERSION.SDK_INT >= 28`, in the same numeric style the file uses for the existing check against 19. `Build` is already imported, so no import changes. I leave `getVersionName` as it is. It is public, it keeps its `NameNotFoundException` contract, and other code may call it. The new method does its own `getPackageInfo` lookup with flags 0. Calling the package manager twice on an about screen costs nothing worth saving. I did think about one method that returns both values from a single lookup, but that would change or duplicate the public signature for no real gain.

A private `buildVersionLabel()` puts the text together in one place. With a non-empty name it gives "V " + name + " (" + code + ") for android". With a null or empty name it gives "V build " + code + " for android", so the word "null" never reaches the screen. The method throws `NameNotFoundException`, so `onCreate` keeps its existing try/catch. On failure the layout's default text stays, exactly as today.

The label is also stored in a new field, `versionLabel`, so the long-press handler copies exactly what is on screen. If the lookup fails, the field stays null. In that case `onLongClick` returns false and copies nothing, and the long press is left to the system. The listener itself is attached after the try/catch, so it is attached on both paths. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. This only adds an interface. The class is still started as `SettingActivity.class` through an intent from the menu screen, and it is listed as a class in a screen test, so nothing those uses rely on changes.

`onLongClick` switches on `v.getId()` with a `case R.id.versiontext:` branch, in the same form as the donate switch. That branch copies `versionLabel`, shows "版本信息复制成功" for 2000, and returns true to consume the event. Any other id returns false.

Two examples make the difference concrete. With versionName "1.2" and a version code of 12, the screen shows "V 1.2 for android" today and "V 1.2 (12) for android" afterwards, and a long press copies that same string. With versionName null and a code of 7, today's line reads "V null for android" and the new one reads "V build 7 for android". If the package lookup throws, both old and new code keep the layout text, and the new long press does nothing.

The header comment says the version text is filled from versionName. It has to be corrected to mention the version code and the long-press copy. The comment inside `onCreate` gives "V 1.2" as its example, and it needs updating to the new format and to say that long press does nothing on failure. The donate path, the window flags, the action bar setup and the up-button handling stay as they are.

A test should check that a resumed activity's `versiontext` equals "V " + name + " (" + code + ") for android", using the values from the test package's own `PackageInfo`. It should also check that `getVersionCode()` matches that `PackageInfo`. The null-name branch is worth a separate case if the test setup can stub `versionName` to null. The expected text there is "V build " + code + " for android". A further test should call `performLongClick()` on the version view, assert that it returns true, and, where the helper's clipboard can be read, check that the clipboard holds the label text.

@@ -1,6 +1,7 @@
 /*
  * About screen. It sets window flags, shows an up button and the about_us title in the action bar,
- * and fills the version text from the package's versionName. Tapping donate copies a fixed string,
+ * and fills the version text from the package's versionName and version code; a long press on that
+ * text copies it and shows a toast. Tapping donate copies a fixed string,
  * shows a toast and tries to open another app by its package name.
  */
 package com.pridatra.npc.babydraw.ui;
@@ -22,8 +23,10 @@
 import com.solmelix.uitl.ToastHelper;
 import com.pridatra.npc.babydraw.R;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActionBar actionBar;
+    // The text shown in the version line; stays null if the package lookup fails.
+    private String versionLabel;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +44,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.versiontext:
+                // Nothing to copy when the version could not be read.
+                if (versionLabel == null) {
+                    return false;
+                }
+                TimeUtil.copyText(versionLabel, this);
+                ToastHelper.show(this, "版本信息复制成功", 2000);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +82,14 @@
         findViewById(R.id.donate).setOnClickListener(this);
         TextView versionText = findViewById(R.id.versiontext);
         try {
-            // For example, versionName "1.2" shows "V 1.2 for android"; if the package lookup
-            // fails, the layout's own text stays.
-            versionText.setText("V " + getVersionName() + " for android");
+            // For example, versionName "1.2" with version code 12 shows "V 1.2 (12) for android";
+            // if the package lookup fails, the layout's own text stays and long press does nothing.
+            versionLabel = buildVersionLabel();
+            versionText.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionText.setOnLongClickListener(this);
 
     }
 
@@ -93,4 +113,23 @@
         String name = applicationInfo.name;
         return version;
     }
+
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    private String buildVersionLabel() throws PackageManager.NameNotFoundException {
+        String name = getVersionName();
+        long code = getVersionCode();
+        // Without a versionName, show the build number alone instead of "null".
+        if (name == null || name.length() == 0) {
+            return "V build " + code + " for android";
+        }
+        return "V " + name + " (" + code + ") for android";
+    }
 }
